The countdown does not respect its own running state. Calling start while it is already running adds a second once-a-second task to the same timer, so the clock runs at double speed. After stop, a tick or finish message that was already queued is still applied: the digits move, and the finish callback can run even though stop is not meant to run it. Ticks left over after finish can push the remaining time below zero. A view that is never started still keeps an idle timer thread. Timer messages should only take effect while the countdown is running.

The view keeps a `counting` flag, set through the synchronized `setCountDown` from `start`, `stop` and the finish branch of `TickHandler`. Nothing ever reads the flag. The handler applies every message that reaches it. A what-0 message decrements `remainingSeconds` and ticks `secondUnits`. A what-1 message cancels the timer and runs `finishCallback`. Neither branch asks whether the countdown is still supposed to be running.

This matters because `Timer.cancel` only stops future runs of the task. The `CountdownTask` probably posts its messages to `tickHandler` from the timer thread. Any message it has already posted stays in the looper queue after `stop` cancels the timer, and a task that is halfway through its run can still post one more message after the cancel. In both cases the handler applies the message as if nothing had happened. If a tick is queued when `stop` is called at 599 seconds, the view still drops to 598 and flips a digit afterwards. If a finish message is queued, the callback runs, even though the comment in `stop` says stopping does not run it. The coupon screen calls `countDownView.stop()`, so this is the path where a late callback would surprise that fragment. The same gap appears after a finish: ticks still queued behind the what-1 message go on decrementing `remainingSeconds`, which can take it below zero.

`start` has a related problem. It reuses the existing timer and schedules a new `CountdownTask` every time it is called. A second `start` while the countdown is already running leaves two tasks on one timer, and each posts a tick every second. Started twice from 600, the display reads 540 after thirty seconds instead of 570.

The third weakness is in `init`, which creates a `Timer` at the end of construction. A `java.util.Timer` starts its own thread as soon as it is built, and the no-argument constructor makes it a non-daemon thread. A view that is built but never started, or simply dropped without a `stop`, keeps that idle thread alive. Nothing in `init` needs the timer, and `start` already creates one when the field is null.

My fix is to make `counting` the single authority on whether timer messages apply. I will add a synchronized `isCountingDown` getter next to `setCountDown`, so reads take the same monitor as writes. The handler will check it first and drop the message when the flag is false. I am not reading the field directly from the static nested class, because the getter keeps the locking consistent.

In the same early check, the handler will also drop messages whose weak reference has already been cleared. The field comment says the weak reference exists so that a pending message does not keep a detached view alive. That means a pending message can meet a collected view, and today the `remainingSeconds` access would throw on the null `countdown`. This case belongs to the same question of stale messages, so it goes into the same early return.

`start` will return at once when the countdown is already running. I prefer this to cancelling and rescheduling, which would silently restart the one-second phase and hide the caller's mistake less honestly. It also matches the existing javadoc idea of a single run until finish. After `stop` or a finish the flag is false again, so a later `start` still builds a fresh timer as before.

`stop` will call `removeMessages` on `tickHandler` for what 0 and what 1 after clearing the flag. This removes messages that are already queued. The flag check covers the one message a task still running can post after the cancel. The finish branch will likewise remove queued what-0 messages once it has cleared the flag. It also currently calls `setCountDown(false)` twice, and that becomes a single call. I considered relying on the flag check alone. Removing the queued messages is cheap, though, and it keeps the queue from holding work that will only be thrown away.

In `init` I will drop the eager timer creation, so the timer exists only while the countdown runs or until it is cancelled. The `timer` field comment then needs to say the field is also null before the first `start`. The `counting` field gets a comment explaining that timer messages are only applied while it is set. The public `timer` field changes from non-null-after-construction to null-until-start. Nothing I know of reads it from outside, and `start` and `stop` already handle null. Still, any other code that touches the field should be checked.

One edge case remains. `setCountDown` is public, so a caller could set the flag to false without calling `stop`. After this change the ticks would be ignored while the timer keeps running until `stop`. I think that is the meaning the flag's name promises, and it is better than the flag being ignored entirely. The finish message still cancels the timer and runs the callback exactly as now when it arrives during a run. Digit drawing in `showDigits` and `setStartTime` is not affected.

A test on a looper it controls should pin down four things. First, two `start` calls followed by one second of timer time produce a single decrement, from 600 to 599. Second, a what-0 message sent to `tickHandler` just before `stop`, with the looper drained afterwards, leaves `remainingSeconds` at its value at stop time. Third, a what-1 message queued before `stop` does not invoke the finish callback. Fourth, a what-1 message during a run still invokes it once, and extra what-0 messages sent after it do not change `remainingSeconds`. A constructed but never started view should also report a null `timer`.

@@ -32,11 +32,15 @@
      * Holds the view weakly, so a pending message does not keep a detached countdown alive.
      */
     TickHandler tickHandler;
+    /**
+     * True from start until stop or the finish message; messages from the timer are only applied
+     * while it is set. Read and written under the view's monitor, like setCountDown.
+     */
     private boolean counting;
     int remainingSeconds;
     /**
-     * Null after stop or finish; start creates a new one, since a cancelled Timer cannot schedule
-     * again.
+     * Null before the first start and after stop or finish; start creates a new one, since a
+     * cancelled Timer cannot schedule again.
      */
     public Timer timer;
 
@@ -50,6 +54,13 @@
         @Override
         public final void handleMessage(Message msg) {
             CountDownView countdown = outer.get();
+
+            // A message can still arrive after the view is gone, or after stop or finish: the
+            // timer thread may have posted it just before it was cancelled. Such messages are
+            // dropped, so they neither move the digits nor run the finish callback.
+            if (countdown == null || !countdown.isCountingDown()) {
+                return;
+            }
 
             switch (msg.what) {
                 // What 0 is one elapsed second: only the seconds units digit is ticked here, and
@@ -60,7 +71,8 @@
                     return;
                 }
                 // What 1 ends the countdown: the timer is cancelled and cleared first, so a later
-                // start builds a fresh one, and then the callback runs if one is set.
+                // start builds a fresh one; ticks still queued are discarded, and then the
+                // callback runs if one is set.
                 case 1: {
                     if (countdown.timer != null) {
                         countdown.timer.cancel();
@@ -68,7 +80,7 @@
                     }
 
                     countdown.setCountDown(false);
-                    countdown.setCountDown(false);
+                    removeMessages(0);
 
                     if (countdown.finishCallback != null) {
                         countdown.finishCallback.execute();
@@ -190,10 +202,8 @@
         // skipped drawing.
         showDigits();
 
-        if (timer == null) {
-            timer = new Timer();
-        }
-
+        // No timer is created here: start builds one when counting begins, so a view that is
+        // never started holds no timer thread.
         invalidate();
     }
 
@@ -246,9 +256,22 @@
     }
 
     /**
-     * Ticks once a second on the timer until the finish message arrives.
+     * Whether the countdown is running, that is started and not yet stopped or finished.
+     */
+    public synchronized boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * Ticks once a second on the timer until the finish message arrives. Does nothing while the
+     * countdown is already running.
      */
     public void start() {
+        // A second start while counting would put another task on the same timer and tick twice
+        // a second, so it is ignored.
+        if (isCountingDown()) {
+            return;
+        }
         // Recreated when stop or the finish message has cancelled and cleared the previous one.
         if (timer == null) {
             timer = new Timer();
@@ -266,6 +289,10 @@
             timer = null;
         }
         setCountDown(false);
+        // A tick or finish message posted just before the cancel may still be queued; both are
+        // dropped here, and the check in TickHandler covers one posted by a task still running.
+        tickHandler.removeMessages(0);
+        tickHandler.removeMessages(1);
     }
 }
 
